The intake air temperature gauge shows only the latest reading. Once the temperature moves on, a driver who looked away cannot tell how cold or how warm the intake air became, although this matters while warming up. Let the gauge optionally show the lowest and highest intake temperature beside the current value, labelled MIN and MAX, with a dash until a reading arrives. A public `showRange` property switches this at any time and is off by default, so existing screens look the same. Readings count even while it is off. A reset or a change of units starts the range afresh.

The gauge keeps exactly one intake reading. Each intake update overwrites `intakeTemperature`, formats the number into `valueText` and puts the units into `unitText`. Nothing remembers the reading that was there before, so every extreme is lost as soon as the next update arrives. For a gauge that is watched during warm-up, the coldest and warmest points are useful facts, and the driver can only catch them by looking at the right moment.

Take three intake readings in a row: 12, then -5, then 2. With the present lines `valueText` ends at "2.0", given the one decimal place the gauge uses, and the other two values are gone. What I want is that same "2.0", plus "MIN -5.0" and "MAX 12.0" when the option is on. The main value must not change in any way, because it is the primary reading.

The first decision is how the option is exposed. The warming cockpit fragment builds the gauge with nothing but a `cockpitContext`, so that call must keep compiling and must keep producing the same picture. A constructor parameter with a default would satisfy that too, but it fixes the choice when the gauge is built. A public `showRange` property that starts as false leaves the constructor alone and lets a screen switch the range on or off later, for instance from a menu.

If the property can change at runtime, the recording should not depend on it. I therefore track the lowest and highest value on every intake update and let `showRange` decide only what the texts contain. Someone who switches the range on after the three readings above sees -5.0 and 12.0 at once, rather than a range that starts from that moment. The cost is two float comparisons and two short text assignments per intake update.

The two extremes need a starting value that means "no reading yet". Zero is wrong, because a first reading of 12 would then leave a lowest value of 0 that never occurred. `Float.NaN` works and keeps the fields plain floats. Every comparison with NaN is false, so the code has to ask `isNaN()` explicitly before it compares, and the first real reading then becomes both the lowest and the highest.

The same property of NaN matters for incoming values. If a conversion ever yields NaN, storing it as an extreme would wipe out the range, because the next reading would look like the first one. `recordRange` returns early in that case and leaves both extremes as they are. The main value still shows whatever the formatter produces for it, as it does today.

Units need care as well. The update takes the units from `parameter.formatValue()` each time, so they can differ between two updates if the user changes the unit setting. Whether `getFloatValue` follows that setting is something I still have to check, but if it does, a range that mixes both scales is nonsense. With 20 in Celsius followed by 68 in Fahrenheit, the gauge would claim "MIN 20.0" and "MAX 68.0" for one and the same temperature. I compare the unit text before and after it is assigned and clear the range when it differs.

Converting the stored extremes to the new units would be the alternative, but the gauge has no conversion of its own, and adding one here would duplicate something that probably lives elsewhere. Restarting is simple and never shows a wrong number. The very first intake update normally also counts as a change, because `unitText` goes from empty to the real units. That is harmless, since the range is still empty then and the reading is recorded right after the clearing.

`reset()` currently calls the superclass and stops the tone. A range belongs to one run of readings, so a reset is the natural point to forget it. I clear both extremes there and mark the element for redraw, but only while `showRange` is on. With the option off, both range texts stay empty and there is nothing new to draw, so the reset does not request a redraw that it does not request today.

For the display I use two more `TextElement` children, one per extreme. Hiding them by giving them empty text matches how the gauge can already carry an empty unit text, and it avoids adding and removing children at runtime. While the option is on and no reading exists, they show "MIN -" and "MAX -", so the driver can see that the range is active but still empty. They share the light font of the cockpit and the light grey colour `Color.rgb(206, 210, 214)`.

The layout puts the pair to the right of the unit text, after the same gap that follows the diode. The highest value aligns with the top of the value text and the lowest with its bottom. At a hit bounds height of 100 the value text is sized 70 and each range text 25, so the two nominally take 50 and leave some space between them. The label sits below the value text, so it should not collide with them. Because the pair follows the unit text, it moves sideways when the value gets wider, just as the unit text does.

Both extremes must look like the main value, so the number format should exist once. I move the `String.format` call with `Locale.ENGLISH` and `decimalPlaces` into a small `formatTemperature` function and use it in all three places. For the main value this gives the same string as before: `intakeTemperature` has just been assigned from the same `getFloatValue(parameter)` call that the format expression repeats today.

The warning logic should stay independent of the range. `isWarning()` works on the current readings, and a past minimum of -5 must not keep the diode red once the intake air is at 2. The range fields are therefore read only when a reading is recorded and when the range texts are built. One point outside this class remains to be checked: a screen that switches the option on has to leave enough width beside the unit text, because the gauge does not shrink itself to fit.

A test should pin down the sequence 12, -5, 2 with `showRange` on and expect "MIN -5.0" and "MAX 12.0" next to "2.0". It should run the same sequence with the option off, expect two empty range texts, and then switch the option on and expect the same extremes. Further cases are a reset, which gives "MIN -" and "MAX -", a change of units, after which both extremes equal the new reading, and an update of a non-intake parameter, which must leave the range alone.

@@ -4,8 +4,9 @@
  * to onParameterUpdate. For the intake parameter it stores the reading, refreshes the texts and
  * switches the diode state; for any other parameter it stores the value as the comparison reading.
  * Either way it then marks the element for redraw. onValidate places the diode on the left and the
- * value, label and unit texts beside it, all sized from the hit bounds height. The init block
- * builds and styles the four children before any update arrives.
+ * value, label and unit texts beside it, all sized from the hit bounds height. When showRange is
+ * on, the lowest and highest reading since the last reset or change of units follow the unit text.
+ * The init block builds and styles the six children before any update arrives.
  */
 package app.cockpit.gauge
 
@@ -26,12 +27,14 @@
     Element(cockpitContext) {
     /**
      * Each ratio is a fraction of the hit bounds height; with a height of 100 the value text is
-     * 70, the label 30, the unit 40, the diode 80 and the gap after the diode 15.
+     * 70, the label 30, the unit 40, the diode 80 and each range text 25. The gap after the diode
+     * and the gap before the range texts are both 15.
      */
     private val valueSizeRatio = 0.7f
     private val descSizeRatio = 0.3f
     private val unitSizeRatio = 0.4f
     private val diodeSizeRatio = 0.8f
+    private val rangeSizeRatio = 0.25f
     private val spacingRatio = 0.15f
 
     private val speedThreshold = 1000f
@@ -52,20 +55,47 @@
      */
     private var otherValue: Float = 0f
     private var intakeTemperature: Float = 0f
+    private val lowestText: TextElement
+    private val highestText: TextElement
+    /**
+     * Hold the extremes of the intake readings; both are NaN until a reading arrives.
+     */
+    private var lowestTemperature: Float = Float.NaN
+    private var highestTemperature: Float = Float.NaN
+
+    /**
+     * Shows the lowest and highest intake temperature after the unit text. The extremes are
+     * recorded even while this is off, so switching it on later still shows earlier readings.
+     */
+    var showRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRangeTexts()
+            needsInvalidate = true
+        }
+
     override fun reset() {
         super.reset()
         toneGenerator.stopTone()
+        clearRange()
+        if (showRange) {
+            needsInvalidate = true
+        }
     }
 
     override fun onParameterUpdate(parameter: ParameterItem) {
         val mnemonic = parameter.mnemonic
         if (mnemonic.type == Mnemonic.Type.INTAKE_AIR_TEMPERATURE) {
             intakeTemperature = CoroutineUtils.getFloatValue(parameter)
-            valueText.text = String.format(
-                Locale.ENGLISH,
-                "%." + decimalPlaces + "f", CoroutineUtils.getFloatValue(parameter)
-            )
+            valueText.text = formatTemperature(intakeTemperature)
+            val previousUnits = unitText.text.toString()
             unitText.text = parameter.formatValue().units
+            // Readings in different units cannot share one range, so a change of units restarts it.
+            if (unitText.text.toString() != previousUnits) {
+                clearRange()
+            }
+            recordRange(intakeTemperature)
             // The warning is checked only on intake updates; for example, intake -5 with
             // otherValue 1500 turns the diode red and starts the tone, and a later intake of 2
             // turns it green and stops the tone.
@@ -118,6 +148,50 @@
             valueText.position.x + valueText.size.x,
             valueText.position.y + valueText.size.y - unitText.size.y
         )
+        // The highest reading aligns with the top of the value text, the lowest with its bottom.
+        highestText.setTextSizeWithPosition(height * rangeSizeRatio)
+        lowestText.setTextSizeWithPosition(height * rangeSizeRatio)
+        val rangeLeft = unitText.position.x + unitText.size.x + height * spacingRatio
+        highestText.setPosition(
+            rangeLeft,
+            valueText.position.y
+        )
+        lowestText.setPosition(
+            rangeLeft,
+            valueText.position.y + valueText.size.y - lowestText.size.y
+        )
+    }
+
+    private fun formatTemperature(temperature: Float): String =
+        String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", temperature)
+
+    private fun recordRange(temperature: Float) {
+        if (temperature.isNaN()) return
+        if (lowestTemperature.isNaN() || temperature < lowestTemperature) {
+            lowestTemperature = temperature
+        }
+        if (highestTemperature.isNaN() || temperature > highestTemperature) {
+            highestTemperature = temperature
+        }
+        refreshRangeTexts()
+    }
+
+    private fun clearRange() {
+        lowestTemperature = Float.NaN
+        highestTemperature = Float.NaN
+        refreshRangeTexts()
+    }
+
+    private fun refreshRangeTexts() {
+        lowestText.text = formatExtreme("MIN", lowestTemperature)
+        highestText.text = formatExtreme("MAX", highestTemperature)
+    }
+
+    // An empty text hides the extreme while showRange is off.
+    private fun formatExtreme(label: String, temperature: Float): String = when {
+        !showRange -> ""
+        temperature.isNaN() -> "$label -"
+        else -> "$label ${formatTemperature(temperature)}"
     }
 
     // Warns when the intake air is below zero while the other reading is above the threshold.
@@ -151,6 +225,15 @@
         addChild(descText)
         addChild(unitText)
         addChild(diode)
+        lowestText = TextElement(cockpitContext)
+        highestText = TextElement(cockpitContext)
+        for (rangeElement in listOf(lowestText, highestText)) {
+            rangeElement.text = ""
+            rangeElement.paint.color = Color.rgb(206, 210, 214)
+            rangeElement.fontId = R.font.oswald_light
+            rangeElement.applyTypeface()
+            addChild(rangeElement)
+        }
         needsInvalidate = true
     }
 }
